The coupon list adapter always shows its buy button with the fixed label "立即使用" and always reports an is_pick_up value of 1 when that button is tapped. Screens that reuse this list for other coupon states, such as already used or picked-up coupons, cannot change the label, cannot report a different flag and cannot hide the button. The adapter should let the hosting screen choose the button's label, the value reported on a tap and whether the button appears at all. Without any configuration, it should behave exactly as it does today.

Today the content branch of onBindViewHolder wires two click listeners. The whole row reports its position to onItemListener. The tv_buy button calls onUseListener.onUseListener(position,1). The bind then sets tv_buy's text to the literal "立即使用". Both values are hard-coded, and the class comment, the inline comment and the OnUseListener comment all state that the flag is always 1. The button is never hidden either. The adapter already exposes per-screen settings through setters such as setOnUseListener and setSelectPosition, so the gap is that nothing lets a screen adapt the button. A list of used or expired coupons would still say "立即使用" and report 1.

I am keeping the OnUseListener interface exactly as it is, with two int parameters. Existing listeners keep compiling, and the is_pick_up parameter already exists to carry this value. The missing part is a way to set it from outside. I also considered deriving the label and flag from the otherwise unused selectPosition. That would mean guessing what each tab index means, and those meanings probably live in the hosting screen. Explicit settings for label, flag and visibility let the caller decide without the adapter encoding tab semantics.

The state is three new instance fields with defaults that reproduce today's output. The label defaults to a private constant holding "立即使用", the flag defaults to 1 and visibility defaults to true. A fresh adapter that nobody configures therefore shows the same label, reports the same value and shows the button as before. Three setters follow the style of setSelectPosition. The label setter treats null as a request for the default label, so tv_buy never receives a null label.

The label setter and the visibility setter each call notifyDataSetChanged, the same way setList does. Rows that are already bound would otherwise keep the old label or visibility until they scroll off and rebind. The flag setter does not need a redraw. The tv_buy click listener is an anonymous inner class that reads useFlag from the adapter at tap time, not at bind time, so a new value takes effect on the next tap. If setList has not run yet, the list is empty and the redraw does nothing.

In the bind, visibility has to be set on every pass, in both directions. Holders are recycled, so a holder bound while the button was hidden must become VISIBLE again after the caller re-enables it. Setting only GONE in one branch would leave stale state. I use View.VISIBLE and View.GONE, and View is already imported. When the button is hidden, its click listener is still attached, but a GONE view cannot receive taps, so this does not matter. Header and bottom rows stay unbound, as they are today.

Take a content row at position 3 on a default adapter with a listener set. Today a tap on tv_buy calls onUseListener(3,1) and the label reads "立即使用". After the change, the same default adapter gives exactly the same call and label. If a screen sets the flag to 0 and the label to "查看详情", the same tap calls onUseListener(3,0) and the label reads "查看详情". If the screen then passes null as the label, the text goes back to "立即使用". If it hides the button, tv_buy is GONE on every content row while the row tap to onItemListener still works.

Several comments become false and need updating. The class comment claims a fixed flag of 1 and a label that is simply set. The inline comment in the click handler says 1 is passed for every row. The OnUseListener doc says every call passes 1 as is_pick_up. Each of them now has to describe the configured value and its default.

A test should check three things. First, an unconfigured adapter reports (position,1) and shows "立即使用". Second, a changed flag is reported on the next tap without rebinding. Third, a holder that was bound while the button was hidden becomes visible again after the button is re-enabled and the row rebinds.

@@ -2,8 +2,9 @@
  * Lists coupon entries as typed rows, where each entry's type picks a header, a coupon content row
  * or a bottom row. setList replaces the data and redraws everything, and the inflater is made once
  * from the constructor's context. Content rows wire up two taps. The whole row reports its
- * position to OnItemListener, and the buy button reports the position plus a fixed flag of 1 to
- * OnUseListener. The button's label is set on every bind, while header and bottom rows get no
+ * position to OnItemListener, and the buy button reports the position plus a configurable
+ * is_pick_up flag (1 by default) to OnUseListener. The button's label (default "立即使用") and
+ * its visibility are configurable and set on every bind, while header and bottom rows get no
  * binding.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
@@ -43,6 +44,14 @@
      * receives taps on the whole row.
      */
     private OnUseListener onUseListener;
+    private static final String DEFAULT_USE_BUTTON_TEXT = "立即使用";
+    /**
+     * Label, is_pick_up value and visibility of the buy button on content rows. The defaults
+     * match the adapter's original fixed behaviour.
+     */
+    private String useButtonText = DEFAULT_USE_BUTTON_TEXT;
+    private int useFlag = 1;
+    private boolean useButtonVisible = true;
     public MyCardStockAdapter(Context mContext){
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -64,6 +73,26 @@
     }
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+    }
+    /**
+     * Sets the label of the buy button on content rows. Null restores the default label.
+     */
+    public void setUseButtonText(String useButtonText){
+        this.useButtonText = useButtonText != null ? useButtonText : DEFAULT_USE_BUTTON_TEXT;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the is_pick_up value passed to OnUseListener when a buy button is tapped.
+     */
+    public void setUseFlag(int useFlag){
+        this.useFlag = useFlag;
+    }
+    /**
+     * Shows or hides the buy button on content rows.
+     */
+    public void setUseButtonVisible(boolean useButtonVisible){
+        this.useButtonVisible = useButtonVisible;
+        notifyDataSetChanged();
     }
     /**
      * Entry types 1, 2 and 3 map to the constants with the same values. Any other value yields 0.
@@ -111,13 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     if(onUseListener != null){
-                        // Passes 1 as is_pick_up for every content row. Taps are dropped while no
-                        // listener is set.
-                        onUseListener.onUseListener(position,1);
+                        // Passes the configured is_pick_up value, 1 unless setUseFlag changed it.
+                        // Taps are dropped while no listener is set.
+                        onUseListener.onUseListener(position,useFlag);
                     }
                 }
             });
-            ((ContentViewHolder) holder).tv_buy.setText("立即使用");
+            ((ContentViewHolder) holder).tv_buy.setText(useButtonText);
+            ((ContentViewHolder) holder).tv_buy.setVisibility(useButtonVisible ? View.VISIBLE : View.GONE);
         }else if (holder instanceof BottomViewHolder){
 
         }
@@ -161,7 +191,7 @@
         }
     }
     /**
-     * Callback for the buy button. Every call from this adapter passes 1 as is_pick_up.
+     * Callback for the buy button. is_pick_up is the adapter's configured flag, 1 by default.
      */
     public interface OnUseListener{
         void onUseListener(int position,int is_pick_up);
